When a camera firmware upgrade goes wrong, the progress dialog shows an error title, but the screen that started the upgrade is never told. It only hears about success, so it cannot refresh its state or offer another attempt. Failing to send the upgrade request is worse: the error is only logged and the dialog stays open as if work were under way.

Let the starting screen learn, once per upgrade, that it failed and with which status. A request that cannot be sent should count as an unknown error, both in the dialog and for the screen. Existing callers must keep working unchanged.

The listener this class accepts has a single method, onFinished, and its comment says it is notified by onDialogCancel once the reboot notice is acknowledged. That is the success path. The handler knows eight failure statuses, 225, 5, 6, 7, 8, 9, 10 and 224, and for each of them it changes the dialog title, shows the cancel button and clears its queued messages. None of those branches touches the listener, so a failed upgrade is visible to the person holding the phone and to nobody else.

The second gap is in the error consumer of the send subscription. It sets finished to true and passes the throwable to a logging helper, and that is all it does. It does not touch the progress dialog and it does not stop the handler. As no upgrade request went out, a status that would end the dialog probably never arrives, so the user is left looking at a progress dialog that has not been given its cancel button.

I want the failure to travel through the same listener instead of a second callback object. UpgradeListener is the place where callers already hear about the outcome, and a new constructor parameter would burden every caller with something optional. Two activities construct this task with a no-argument lambda, so the interface has to keep exactly one abstract method. A default onFailed with an empty body does that: the lambdas still compile, and they behave as before when an upgrade fails. The build already has to cope with lambdas, so it probably handles default methods too, but the minimum platform level is worth checking.

For the argument I pass the integer status. The handler already tells the failures apart by that number, and a screen may want to treat a download error differently from a model mismatch. I considered passing the title text as well, but the user has already seen it in the dialog. I do not pass failedReason, because its name suggests more than I can promise here; the status that selected the title is the value that certainly matches what was shown.

The eight branches repeat the same three calls with a different string each. Adding a fourth step to every copy would invite one of them to drift, so I move the common part into showFailure, which takes the status and the title resource. Each branch passes the literal it has just matched, not the upgradeStatus field. The field is public and is probably written from another thread while polling goes on, so reading it again could hand the listener a number that does not belong to the title on screen.

The timing of the callback needs care. The obvious spot is inside the failure branch, but handleMessage carries on after it: it may open the tip dialog when upgradePercentage is -1, or set the progress and possibly queue another poll. A listener that reacts by cancelling the task or closing the screen would then have a dialog opened behind its back, or a poll queued again after it had cleared them. So showFailure only records the status, and a separate reportFailure runs as the last step on both of those exits.

The percentage value of -1 can coincide with a failure status. In that case the present code sets the error title, then dismisses the progress dialog and shows the tip. I keep that sequence, and the listener hears about the failure after the tip is shown. If the percentage is -1 without any failure status in that pass or an earlier one, the listener stays uninformed, because I cannot tell from the tip alone that the upgrade failed. The comment above that check currently says flatly that the listener is not notified, which stops being true, so it needs rewording.

The callback must not repeat. Whether a further poll is queued depends on UpgradeController.isFinalError, and I would have to check that it covers all eight statuses. If one of them were not final, the handler would pass through the same branch again 800 milliseconds later. A failureReported flag makes that harmless, and only the first failure status is kept. Zero can serve as the value for no failure, since none of the failure branches matches it.

For the send error I reuse status 224 with the admin_unknown_error title, which already exists. A new number could be confused with something the camera sends, and a new text would need translations. The consumer is delivered on the main thread through observeOn, so touching the dialog from there is fine. Here showFailure clears the queued poll from outside handleMessage, so nothing in this path queues it again, and reportFailure follows immediately.

Take a camera that reports status 9 with a percentage of 40. Today the title becomes the download error text, the cancel button appears, the progress is set to 40 and the listener hears nothing. With the change the dialog goes through the same steps and then onFailed receives 9. Now take a send that throws an IOException. Today finished becomes true, the error is logged and the dialog stays as it was. Afterwards the dialog carries the unknown error title and a cancel button, and onFailed receives 224.

I deliberately leave the failure branches without setting finished, since they do not set it today and whatever reads that flag may rely on it. I also do not dismiss the progress dialog on failure: the user still needs to read the title. That means onFailed can arrive while the dialog is open, and a screen that wants to leave at once has to know this, so the interface comment says so.

A test should pin down that each of the eight statuses produces one onFailed call with that same number, and that handling the same status twice still produces one. It should check that a failing send gives 224, shows the cancel button and leaves no queued message. It should also cover a failure status together with a percentage of -1, where the tip appears before the callback, and a listener written as a plain lambda, which must compile and see no call on failure.

@@ -5,7 +5,8 @@
  * UpgradeStatusThread, and sends a TLV upgrade request over UDP on an IO thread. parseResponse
  * writes upgradeStatus, upgradePercentage and failedReason, and the handler reads them on each
  * poll to update the dialog. cancel and onDialogCancel both stop polling and set finished, but
- * only onDialogCancel notifies the listener.
+ * only onDialogCancel notifies the listener. Failures are shown in the progress dialog and reach
+ * the listener through reportFailure.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     public ProgressDialogHelper progressDialog;
     public CompositeDisposable disposables;
     public UpgradeListener listener;
+    /**
+     * First failure status shown in the progress dialog, or 0 while no failure has been shown.
+     */
+    private int failureStatus = 0;
+    private boolean failureReported = false;
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that builds this
      * task. Each message is one poll of the shared status fields.
@@ -99,40 +105,24 @@
                 handler.removeCallbacksAndMessages(null);
                 return;
             } else if (225 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_timeout_error));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(225, R.string.admin_timeout_error);
             } else if (5 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_failed));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(5, R.string.admin_failed);
             } else if (6 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_fileError));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(6, R.string.admin_fileError);
             } else if (7 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_modelError));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(7, R.string.admin_modelError);
             } else if (8 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_flashError));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(8, R.string.admin_flashError);
             } else if (9 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_downloadError));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(9, R.string.admin_downloadError);
             } else if (10 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_memoryError));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(10, R.string.admin_memoryError);
             } else if (224 == upgradeStatus) {
-                progressDialog.setTitle(context.getResources().getString(R.string.admin_unknown_error));
-                progressDialog.showCancelButton();
-                handler.removeCallbacksAndMessages(null);
+                showFailure(224, R.string.admin_unknown_error);
             }
             // This path ends polling and shows the tip without calling onDialogCancel, so the
-            // listener is not notified.
+            // listener is notified only if a failure status was shown as well.
             if (upgradePercentage == -1) {
                 finished = true;
                 if (handler != null) {
@@ -147,6 +137,7 @@
                 dialogBuilder2.hideCancelButton();
                 dialogBuilder2.create();
                 dialogBuilder2.show();
+                reportFailure();
                 return;
             }
             // Show the percentage and, unless a final error status was reached, schedule the next
@@ -155,14 +146,22 @@
             if (!UpgradeController.isFinalError(upgradeStatus)) {
                 handler.sendEmptyMessageDelayed(0, 800);
             }
+            reportFailure();
         }
     };
 
     /**
-     * Notified by onDialogCancel once the reboot notice is acknowledged.
+     * onFinished is called by onDialogCancel once the reboot notice is acknowledged.
      */
     public interface UpgradeListener {
         void onFinished();
+
+        /**
+         * Called at most once, with the failure status that was shown to the user. The progress
+         * dialog may still be open. A request that could not be sent is reported as 224.
+         */
+        default void onFailed(int status) {
+        }
     }
 
     public FirmwarePasswordTask(Context context, String str, UpgradeListener upgradeListener) {
@@ -229,6 +228,9 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTaskResult, error -> {
                         finished = true;
                         LogUtils.appendThrowableMessage(error, new StringBuilder().append("tlv error:"));
+                        // The request failed, so end the progress display as an unknown error.
+                        showFailure(224, R.string.admin_unknown_error);
+                        reportFailure();
                     }, this::onTaskComplete));
                 }
             });
@@ -241,6 +243,33 @@
             });
             dialogBuilder.create();
             dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Puts a failure in the progress dialog and clears the queued polls. Only the first failure
+     * status is kept for the listener.
+     */
+    private void showFailure(int status, int titleId) {
+        this.progressDialog.setTitle(this.context.getResources().getString(titleId));
+        this.progressDialog.showCancelButton();
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.failureStatus == 0) {
+            this.failureStatus = status;
+        }
+    }
+
+    /**
+     * Tells the listener about a shown failure, at most once. It has to run last, because the
+     * listener may cancel this task.
+     */
+    private void reportFailure() {
+        if (this.failureStatus == 0 || this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        if (this.listener != null) {
+            this.listener.onFailed(this.failureStatus);
         }
     }
 
